Borders on generic outlines go wrong when the outline's path does not match the draw area. If the path starts away from the origin, the pass that clears the outer half of the stroke is shifted, so the border comes out thin on one side and leaves stray pixels on the other. The cached bitmap is rebuilt on every pass for a small path, and it can be too small for a path larger than the area. A path with no width or height asks for an impossible bitmap. Borders should be even, cached bitmaps should be reused whenever they fit, and an empty outline should draw only the content.

The generic outline case draws its border offscreen. It strokes the path at `doubledStroke`, so that half of the stroke falls outside the shape, and then draws `borderPath` with blend mode 0 to clear that outer half. The finished bitmap goes to `DrawCachedBorder` together with `bounds` and `bitmapSize`. All of this should depend only on where the path lies and how large it is, but two steps quietly assume that the path fills the draw area from its origin, and a third assumes that the path has a non-zero size.

The first problem is the pivot of the mask. The canvas is translated by `-left` and `-top`, and inside that translation the mask is scaled about `drawScope.center()`. That centre is half of the offscreen size, so it is a point in bitmap coordinates. Inside the translated block, however, it is read in the path's coordinates. The two systems agree only when `left` and `top` are both 0.

Take a path whose bounds run from 100 to 150 on both axes. The bitmap is 50 by 50, the centre is 25 and the scale is 51/50, which is 1.02. Today the left edge maps to 25 + 75 * 1.02 = 101.5, which lands at 1.5 in the bitmap after the shift. The right edge maps to 25 + 125 * 1.02 = 152.5, which lands at 52.5. The comment promises half a pixel of growth on each side, but the whole mask has moved right and down instead.

That shift is visible. On the left and top the mask cuts roughly 1.5 pixels into the part of the border that should stay, and on the right and bottom it leaves up to 2.5 pixels of the outer stroke uncleared. The error grows with the offset, because every extra 50 pixels of `left` adds another pixel of drift at this scale.

The scale has to happen in bitmap coordinates, with the path shifted into the bitmap first. Canvas transforms apply to a point in reverse order of the calls, so I need to call `scale` first and `translate` second. With the same numbers, the left edge goes to 0 and then to 25 - 25 * 1.02 = -0.5, and the right edge goes to 50 and then to 50.5. That is the half pixel per side that the comment describes, and it no longer depends on where the path lies.

I could keep the nesting and pass a pivot with `left` and `top` added to the centre. That gives the same matrix, but it means unpacking and repacking the value that `center()` returns, and the reader still has to work out which coordinate system applies. Ending the stroke's translation before the mask starts is clearer. The stroke has its own shift, undone in its `finally`, and the mask has its own `save` and `restore`, which cover both the scale and the shift. If the stroke throws, its translation is still undone, as it is now.

The second problem is the test for reusing the cached bitmap. It compares the width and height of `scope.params.size()`, the whole draw area, with the bitmap, whereas the bitmap is allocated from `bitmapSize`, which comes from the path bounds. With a 200 by 200 area and a 50 by 50 path, the first pass caches a 50 by 50 bitmap. On the next pass 200 is greater than 50, so the bitmap is discarded and an identical one is allocated, and this repeats for as long as the path stays small.

The opposite case produces wrong output rather than wasted work. Suppose the area is 50 by 50, the path spans 80 by 80, and later the path grows to 120 by 120 in the same area. The test asks whether 50 is greater than 80, finds that it is not, and reuses the 80 pixel bitmap. `DrawCachedBorder` is then told that the image is 120 by 120, while nothing beyond 80 could be drawn into it.

Comparing the required bitmap size with the cached one fixes both cases. In the first, 50 fits in 50 and the bitmap is kept. In the second, 120 does not fit in 80 and a new bitmap is allocated. I want the test and the allocation to use the same two integers, so I name the height alongside `bitmapWidth` and use that pair for both, instead of unpacking `bitmapSize` again. The rounding is unchanged, so 10.2 to 110.7 still gives 101.

A cached bitmap that is larger than needed stays acceptable. The whole bitmap is erased before drawing, and the scope's size is set from `bitmapSize`, so the centre and the scale follow the current path and not the allocated image. The `configMatches` condition stays in the test as it is, because the choice of config has nothing to do with the geometry.

The third problem is a path with no extent on one axis, such as a flat line or an empty path. Its bounds give a `bitmapSize` with a zero side, and `Graphics.createImageBitmap` probably passes that straight to the Android bitmap factory, which rejects a zero width or height. Even if a cached bitmap got past the allocation, `scaleY` would be (0 + 1) / 0, which is infinite. Such an outline encloses nothing, so there is no border to show, and drawing only the content is the correct result.

That check belongs before the offscreen work, so I compute `bounds` at the top of the generic case and choose between three outcomes there. The fill case still comes first and still draws through `DrawGenericBorder`. I do not round an empty side up to one pixel, because that would allocate and mask a bitmap only to show nothing useful. Any positive extent, however small, rounds up to at least 1, so a plain comparison of the edges is enough.

The comments need the same care. The one in the reuse branch says that the whole draw area is compared, which stops being true, and the one about the shift should say that it now covers the stroke only. Outside this case nothing should differ. The navigation code that builds this class with kinds 21 to 24 for its transitions, for example, never reaches border drawing.

A test should pin down each of these. For the mask, a diamond at 100 to 150 should give the same bitmap as the same diamond at 0 to 50. For the cache, two passes with a small path should keep the same `imageBitmap`, and a path that outgrows the cached bitmap while the area stays fixed should get a larger one. For an empty outline, a zero-height path that does not take the fill case should produce a result without throwing and should leave the node's cache unset. A path that fills the area from the origin should look the same as before, since there the old and new transforms agree.

@@ -187,10 +187,17 @@
                     is GenericOutline -> {
                         val brush = node.brush
                         val path = outline.path
+                        // The path need not fill the draw area or start at its origin, so its own
+                        // bounds decide everything about the offscreen bitmap.
+                        val bounds = path.bounds()
                         if (fillArea) {
                             // The generic border is drawn directly with no bitmap, and the cached
                             // path and bitmap are not touched.
                             scope.onDraw(DrawGenericBorder(0, outline, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // An outline with no width or no height encloses nothing, and a bitmap
+                            // cannot have a zero side, so only the content is drawn.
+                            scope.onDraw(DrawContentOnly(16))
                         } else {
                             // A non-null brush gives config value 1 and a tint filter from the
                             // brush colour at full alpha, applied when the bitmap is drawn. A null
@@ -207,7 +214,6 @@
                             }
                             // The path bounds fix both the bitmap size and the translation. Only
                             // the region covered by the outline is rasterised.
-                            val bounds = path.bounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The node owns its BorderCache. It is created lazily and kept across
@@ -228,11 +234,13 @@
                             borderPath.op(borderPath, path, 0)
                             // The Ref carries the finished bitmap into DrawCachedBorder.
                             val bitmapRef = Ref.ObjectRef<ImageBitmapData>()
+                            // Both sides are rounded up from the path bounds. For example bounds
+                            // from 10.2 to 110.7 give a width of ceil(100.5) = 101.
                             val bitmapWidth = ceil(bounds.right - left).toInt()
+                            val bitmapHeight = ceil(bounds.bottom - top).toInt()
                             // Packs the bitmap size with width in the high bits and height in the
-                            // low bits, each rounded up. For example bounds from 10.2 to 110.7
-                            // give a width of ceil(100.5) = 101.
-                            val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                            // low bits.
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                             val cache = node.borderCache!!
                             val cachedImage = cache.imageBitmap
                             val cachedCanvas = cache.canvas
@@ -248,23 +256,24 @@
                             }
                             val image: ImageBitmapData
                             val canvas: AndroidGraphicsCanvas
-                            // The cached bitmap is reused while it is large enough and of a matching config
+                            // The cached bitmap is reused while the outline fits in it and its config matches
                             if (cachedImage != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.params.size() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                !(Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
+                                bitmapWidth <= cachedImage.bitmap.width &&
+                                bitmapHeight <= cachedImage.bitmap.height &&
                                 configMatches
                             ) {
-                                // The reuse test compares the whole draw area, not the path
-                                // bounds, against the cached bitmap. A bitmap at least as large as
-                                // the area is kept even when bitmapSize is smaller.
+                                // The reuse test compares the size needed for the path bounds, not
+                                // the draw area, against the cached bitmap. A larger bitmap is
+                                // kept, and only its bitmapSize part is used. For example a 50x50
+                                // path in a 200x200 area keeps its 50x50 bitmap.
                                 image = cachedImage
                                 canvas = cachedCanvas
                             } else {
                                 // Otherwise a new bitmap of bitmapSize and a canvas on it replace
                                 // the cached pair, and the old ones are dropped from the cache.
                                 image = Graphics.createImageBitmap(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     configValue
                                 )
                                 cache.imageBitmap = image
@@ -298,8 +307,9 @@
                             // A reused bitmap can still hold the last frame and can be larger than
                             // the area drawn, so it is cleared to transparent first.
                             image.bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-                            // Shifts the bounds' top-left to the bitmap origin. The finally block
-                            // undoes the shift even if drawing throws.
+                            // Shifts the bounds' top-left to the bitmap origin for the stroke. The
+                            // finally block undoes the shift even if drawing throws, and the mask
+                            // below applies its own.
                             val translateX = -left
                             val translateY = -top
                             (drawContext.transform as DrawTransform).translate(translateX, translateY)
@@ -308,30 +318,34 @@
                                 // The inner half gives a border of strokeWidth, and the outer half
                                 // is cleared by the mask below.
                                 drawScope.drawPath(outline.path, brush, style = StrokeStyle(doubledStroke))
-                                val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                                val one = 1f
-                                // Scaling by (size + 1) / size about the centre grows the mask by
-                                // one pixel per axis, half a pixel on each side. For example a
-                                // width of 100 scales by 1.01.
-                                val scaleX = (scopeWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val center = drawScope.center()
-                                val previousContextSize = drawContext.size()
-                                // The inner save and restore keep the scale from reaching later
-                                // drawing, and the context size is put back as well.
-                                drawContext.canvas().save()
-                                try {
-                                    (drawContext.transform as DrawTransform).scale(scaleX, scaleY, center)
-                                    // The mask (bounds less the outline) clears what the stroke
-                                    // drew outside the outline (blend mode 0 is Clear).
-                                    drawScope.drawPath(borderPath, brush, blendMode = 0)
-                                } finally {
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(previousContextSize)
-                                }
                             } finally {
                                 (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+                            }
+                            val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                            val scopeHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                            val one = 1f
+                            // Scaling by (size + 1) / size about the bitmap's centre grows the mask
+                            // by one pixel per axis, half a pixel on each side. For example a
+                            // width of 100 scales by 1.01.
+                            val scaleX = (scopeWidth + one) / scopeWidth
+                            val scaleY = (scopeHeight + one) / scopeHeight
+                            val center = drawScope.center()
+                            val previousContextSize = drawContext.size()
+                            // The save and restore keep the scale and the shift from reaching later
+                            // drawing, and the context size is put back as well.
+                            drawContext.canvas().save()
+                            try {
+                                // The centre is in bitmap coordinates, so the scale is set before
+                                // the shift. In the other order the mask would drift by more the
+                                // further the outline lies from the origin.
+                                (drawContext.transform as DrawTransform).scale(scaleX, scaleY, center)
+                                (drawContext.transform as DrawTransform).translate(translateX, translateY)
+                                // The mask (bounds less the outline) clears what the stroke drew
+                                // outside the outline (blend mode 0 is Clear).
+                                drawScope.drawPath(borderPath, brush, blendMode = 0)
+                            } finally {
+                                drawContext.canvas().restore()
+                                drawContext.setSize(previousContextSize)
                             }
                             // Matches the canvas.save before the bitmap was cleared.
                             canvas.restore()
